When an owned particle emitter is never released by its owner, the finalizer quietly deletes it on the collector's schedule. Nothing records that this happened, so native emitters that live longer than they should cannot be traced. The fallback cleanup should leave a warning that identifies the emitter.

Today `finalize` just calls `release()`. `release` is synchronized. When the handle is non-zero and the wrapper owns it, it clears `owned`, calls `NDK_GraphicsJNI.delete_ParticleSystem(handle)` and zeroes the handle. The finalizer path and an explicit `release()` therefore end in the same state and look identical from outside. Game entities create emitters with `new ParticleSystem(24)` and hold them in fields. If one forgets to release, the native emitter and its textures stay alive until some later GC cycle, and nothing shows it. That is the gap I want to close: a finalizer that still finds an owned, non-zero handle is a leaked emitter, and it is worth a log line.

I could log inside `release()`. But `release` cannot tell whether a caller or the finalizer invoked it, and logging every explicit release would be noise. Checking in `finalize` before delegating keeps `release` unchanged and reports only the suspicious path. I use `java.util.logging`, since it is in the standard library and the file has no other logger. The static logger sits next to `finalize`, its only user. By the time any instance is finalized, class initialisation, including the two JNI constant reads, has long finished, so field order does not matter.

`owned` and `handle` are written under the monitor in `release`. I read them in a short `synchronized (this)` block and log outside it, then call `release()` as before. The delete still happens exactly once, and `owned` is still cleared before it. A wrapper built with `ownsHandle` false never warns, because its finalizer deletes nothing. An owned wrapper constructed around handle 0 also stays silent, because `release` skips it. A test should finalize an unreleased owned instance and expect one warning. It should also check that a released instance and a non-owning instance produce none.

Take `new ParticleSystem(24)` returning handle 5, dropped without `release()`. Today the finalizer silently deletes emitter 5. Afterwards it logs a warning naming emitter 5 and then deletes it. If the same object was already released, `owned` is false and the handle is 0, so there is no warning either way.

@@ -6,6 +6,8 @@
  * later calls pass zero.
  */
 package com.brarotra.ndk.graphics;
+
+import java.util.logging.Logger;
 
 public class ParticleSystem {
   /**
@@ -97,8 +99,18 @@
     NDK_GraphicsJNI.ParticleSystem_setEndColor(handle, this, red, green, blue, alpha);
   }
 
+  /** Reports owned emitters that were never released and fall back to the finalizer. */
+  private static final Logger LOG = Logger.getLogger(ParticleSystem.class.getName());
+
   @Override
   protected void finalize() {
+    int leaked;
+    synchronized (this) {
+      leaked = owned ? handle : 0;
+    }
+    if (0 != leaked) {
+      LOG.warning("ParticleSystem emitter " + leaked + " was not released explicitly; deleting it from the finalizer");
+    }
     release();
   }
 
